The unlock-effects test only runs with chat broadcast switched on, so nothing checks that turning the broadcast off keeps an unlock private. With it off, the unlocking player should still see their own chat message and the server records should still be kept, while other players hear nothing. The server records are also only checked after a single unlocker. Nothing shows that a second player unlocking the same achievement raises the count while the first unlocker stays the same. The test file should cover both the broadcast-off case and a second unlocker.

Today `unlockEffects` sets `displayMode` to "chat" and `broadcastToChat` to true, then drives Alice through ten Rock_Stone breaks and a kill plus a craft. The broadcast check is positive only: it asserts that `out` contains "[Bob] Alice " followed by the `achievements.broadcast.unlocked` text. That proves broadcasting works when it is enabled. It says nothing about the flag actually gating anything. If the notifier ignored `broadcastToChat` and always broadcast, every test in the file would still pass. An option that is only ever tested in its "on" position is only half tested.

The server-records assertions have a similar gap. `r.getFirst("miner_1").playerName` is "Alice" and `r.getUnlockCount("jack_of_all_trades")` is 1. With only one unlocker, those values cannot tell apart a record that keeps the first player from one that is overwritten by the latest. They also cannot tell apart a count that really counts from one that is simply set to 1.

I add a second scenario and extend the existing one. In `unlockEffects`, after the records are read, Bob breaks ten Rock_Stone of his own. Alice's first ten breaks unlocked miner_1 and paid exactly `cfg.getPoints("easy")` from a fresh join. Bob has only joined at that point, so the same ten breaks should unlock miner_1 for him and give him the same points. `getUnlockCount("miner_1")` should then read 2, and `getFirst("miner_1").playerName` must still be "Alice". Since broadcast is on in this test, Alice's chat should now carry "[Alice] Bob " plus the broadcast text. This mirrors the existing "[Bob] Alice" check and shows the broadcast reaches whoever is online, not just Bob.

The new test, `broadcastOffKeepsUnlockPrivate`, starts the same way: join Alice and Bob, chat display, but broadcast false. Alice breaks ten Rock_Stone. The assertions are: miner_1 is unlocked, Alice has the easy points, and `out` still contains "[Alice] * " plus the `achievements.ui.achievement_unlocked` text. `out` must not contain "[Bob] Alice " plus the broadcast text. Bob then does the same, and Alice's chat must not contain "[Alice] Bob " plus that text. The records are read last: first unlocker Alice, unlock count 2. That pins down that turning the broadcast off only silences other players and does not skip recording.

Both tests now need the same two config lines, and one wants true where the other wants false. I pull them into a small static helper next to `text` and `times`. It is called `chatNotifications(boolean broadcast)`, sets both fields on the live `AchievementConfig` from `AchievementPlugin.getInstance()`, and returns the config. Returning it matters because both tests go on to call `cfg.getPoints("easy")`. `unlockEffects` keeps its local `plugin` variable because it still reads `getServerRecords()` from it further down. Only the `cfg` line and the two field assignments collapse into the helper call. The comment about chat display with broadcast stays above that call, where it is still true.

I considered parameterising `unlockEffects` over the broadcast flag instead. The two runs diverge too much for that. The broadcast-on run asserts title grants, cascades and lootbag counts that have nothing to do with broadcasting. The broadcast-off run needs negative assertions that would be meaningless in the "on" case. A separate, short test states its purpose in its name and keeps each test readable.

The helper must be called inside the `try (Console c = ...)` block, after the console is built. `AchievementPlugin.getInstance()` is probably set up by the console, so calling it earlier could hit a stale or absent instance. Both call sites do this. Each test builds a fresh `Console` on its own `@TempDir`, and the new test sets the flag explicitly, so it does not depend on whatever `unlockEffects` left behind in the config object.

A negative `contains` check can pass vacuously if the expected string is built wrong. The safeguard is that the strings are built exactly like the positive check already in `unlockEffects`: the same "[Bob] Alice " prefix and the same `text("achievements.broadcast.unlocked")`. In the same test, the positive "[Alice] * " assertion shows that chat output is being captured at all. So an empty or silent `out` cannot make the negative checks pass by accident.

Here are the concrete values. In `unlockEffects` the records today are first("miner_1") = Alice and count("jack_of_all_trades") = 1. After Bob's breaks they should be first("miner_1") = Alice and count("miner_1") = 2, with Bob's points equal to `cfg.getPoints("easy")`. In the new test, ten Alice breaks should produce "[Alice] * " plus the unlocked text and no "[Bob] Alice " line. Ten Bob breaks should produce no "[Alice] Bob " line, and the final count("miner_1") should be 2.

I do not assert anything about miner_2 for Bob or about his tracked set. He never calls `trackAchievement`, and chain tracking may depend on that. Bob's twenty total breaks across both tests stay well clear of unknown thresholds because each test has its own console. Bob only reaches ten mined blocks in either test, the same count that gave Alice exactly the easy points.

The class header comment currently describes three tests and ends with the first-unlocker and unlock-count records. I extend it. It now says the records are also checked after a second player's unlock, and that a fourth test turns the broadcast off and checks the unlocking player is still told while others are not. No existing assertion is removed or loosened. The first two tests are untouched.

Nothing outside the file changes. The helper is package-private and static like `text` and `times`, so it fits the file's conventions. It only calls `AchievementPlugin.getInstance`, `getAchievementConfig`, `getNotificationConfig`, `displayMode` and `broadcastToChat`, all of which the file already uses in the same way. No new imports are needed, because `AchievementConfig`, `ServerRecords` and `AchievementPlugin` are already in scope.

@@ -5,7 +5,10 @@
  * notifications to chat with broadcast on and checks what an unlock sets off. This covers points
  * by difficulty, queued item and lootbag rewards, chat lines to the player and to others, granted
  * titles and tracking of the next chain stage. It also covers unlocks that cascade from
- * prerequisites and the server-wide records of first unlocker and unlock count.
+ * prerequisites and the server-wide records of first unlocker and unlock count, including a second
+ * player's unlock, which raises the count but keeps the first unlocker. The fourth test turns the
+ * broadcast off and checks that the unlocking player is still told in chat while others are not,
+ * and that the server records are kept all the same.
  */
 package com.talmevia.achievements;
 
@@ -43,6 +46,18 @@
      */
     static String[] times(int n, String line) {
         return Collections.nCopies(n, line).toArray(new String[0]);
+    }
+
+    /**
+     * Switches unlock notifications to chat so they land in the captured console output, with the
+     * broadcast to other players on or off, and returns the live config for further lookups. Call
+     * it inside the Console block, once the plugin is running.
+     */
+    static AchievementConfig chatNotifications(boolean broadcast) {
+        AchievementConfig cfg = AchievementPlugin.getInstance().getAchievementConfig();
+        cfg.getNotificationConfig().displayMode = "chat";
+        cfg.getNotificationConfig().broadcastToChat = broadcast;
+        return cfg;
     }
 
     @Test
@@ -112,11 +127,9 @@
         try (Console c = new Console(dir)) {
             c.run("join Alice", "join Bob");
             AchievementPlugin plugin = AchievementPlugin.getInstance();
-            AchievementConfig cfg = plugin.getAchievementConfig();
             // Chat display with broadcast sends the unlock messages into the captured console
             // output, where the assertions below find them.
-            cfg.getNotificationConfig().displayMode = "chat";
-            cfg.getNotificationConfig().broadcastToChat = true;
+            AchievementConfig cfg = chatNotifications(true);
             PlayerAchievementData d = c.data("Alice");
             // The maximum tracked limit is passed as the cap, so tracking miner_1 is not refused
             // for reaching a lower limit.
@@ -148,6 +161,43 @@
             ServerRecords r = plugin.getServerRecords();
             assertEquals("Alice", r.getFirst("miner_1").playerName);
             assertEquals(1, r.getUnlockCount("jack_of_all_trades"));
+
+            // A second player unlocking miner_1 raises its count but leaves Alice as the first
+            // unlocker, and the broadcast now names Bob in Alice's chat.
+            out = c.run(times(10, "break Bob Rock_Stone"));
+            assertTrue(c.data("Bob").hasUnlocked("miner_1"));
+            assertEquals(cfg.getPoints("easy"), c.data("Bob").getAchievementPoints());
+            assertTrue(out.contains("[Alice] Bob " + text("achievements.broadcast.unlocked")), out);
+            assertEquals("Alice", r.getFirst("miner_1").playerName);
+            assertEquals(2, r.getUnlockCount("miner_1"));
+        }
+    }
+
+    @Test
+    void broadcastOffKeepsUnlockPrivate() throws Exception {
+        try (Console c = new Console(dir)) {
+            c.run("join Alice", "join Bob");
+            // Chat display stays on so the unlocking player's own message is captured, but
+            // nothing is broadcast to the others.
+            AchievementConfig cfg = chatNotifications(false);
+
+            String out = c.run(times(10, "break Alice Rock_Stone"));
+            PlayerAchievementData d = c.data("Alice");
+            assertTrue(d.hasUnlocked("miner_1"));
+            assertEquals(cfg.getPoints("easy"), d.getAchievementPoints());
+            // Alice is still told in chat, which also shows chat output is being captured.
+            assertTrue(out.contains("[Alice] * " + text("achievements.ui.achievement_unlocked")), out);
+            assertFalse(out.contains("[Bob] Alice " + text("achievements.broadcast.unlocked")), out);
+
+            // Bob's own unlock likewise stays out of Alice's chat.
+            out = c.run(times(10, "break Bob Rock_Stone"));
+            assertTrue(c.data("Bob").hasUnlocked("miner_1"));
+            assertFalse(out.contains("[Alice] Bob " + text("achievements.broadcast.unlocked")), out);
+
+            // Turning the broadcast off does not skip the server records.
+            ServerRecords r = AchievementPlugin.getInstance().getServerRecords();
+            assertEquals("Alice", r.getFirst("miner_1").playerName);
+            assertEquals(2, r.getUnlockCount("miner_1"));
         }
     }
 }
